The manager that keeps the three view-mode actions mutually exclusive gives no way to learn which mode is in force. Code holding the manager has to query all three actions, and to follow changes it must listen to each one and make sense of the extra uncheck report that every switch produces. Let holders ask for the currently checked action, or learn that there is none, and be told once per change after the other actions are released. Notifications should stop when the control is disposed. Existing construction and checking behaviour must stay as it is.

The class already owns the rule that checking one of the three actions releases the other two, but it keeps the outcome to itself. What it offers outwards is a getter per action, such as getShowFullMapping, so anyone who wants the mode in force has to fetch three actions and test each. DualCodePreviewContainer accepts a manager through a setter, so there is a holder that did not build the manager and probably cares about the mode rather than about the individual actions.

Asking is only half of it; following changes is the harder part. A holder can attach a property listener to each action, but a switch is then two reports rather than one. Suppose showOnlyCode is checked and the user checks showFullMapping. The showFullListener on showFullMapping releases showOnlyCode from inside the first report, so a listener added later to both actions hears false from showOnlyCode first and true from showFullMapping second. Read naively, that says no mode, then full mapping, and a view that redraws on each report does its work twice.

The manager is the right place to settle this, because it is what causes the second report. I give it getActiveAction, which returns whichever action is checked or null, and a pair of methods to add and remove a listener that receives that same value. I use Consumer of Action for the listener type instead of a new interface or another IPropertyChangeListener: there is a single value to hand over, and a property event would bring back the old and new values and the property name that the holder is trying to avoid. The code already captures local variables in an anonymous class without declaring them final, so it is compiled at Java 8 level and Consumer is available.

Inside, one more property listener goes on each action, added after the one that releases the others. The order matters. JFace calls an action's listeners in the order they were added, so when the new one hears that showFullMapping has become checked, the releasing listener has already finished and the other two are off. Registering it first would report the switch while the old action was still checked, and anyone reading the three getters at that moment would see two modes at once. I leave a comment there, since the order looks accidental otherwise.

The nested uncheck needs its own rule. When showOnlyCode reports false in the middle of a switch, showFullMapping already holds its checked state, because an Action stores the value before it fires. So a report of false is passed on only if getActiveAction returns null. In the example above the report from showOnlyCode is dropped, the report from showFullMapping follows, and listeners get exactly one call, carrying showFullMapping. In the other case, hideMappings is checked and the user clicks it off: nothing replaces it, getActiveAction is null, and listeners get one call with null. Under the present lines nothing in the class announces either outcome.

I considered refusing the uncheck, so that one mode is always on as with real radio buttons. That would change what a click does in ModeFieldEditor and DataWeaveEditor, which both pass check-style actions to the four-argument constructor, and an editor with none of them checked may well be a legitimate state. Reporting null describes what happens today without altering it. The constructor keeps its signature, and with no listener registered the extra property listener finds an empty list and does nothing else.

I also considered remembering the last active action in a field and comparing against it. That is state which can drift: if two actions happened to be checked before the manager was built, the field would have to choose one and could be wrong later. Reading the actions each time avoids this. In that odd starting state getActiveAction returns the first checked one in the order code, mappings, full, and the next time any action becomes checked the releasing listeners bring things back to one.

A listener may itself check another action. That starts a nested round which ends before the outer loop moves on, so a value captured before the loop would hand later listeners a mode that is already gone. Calling getActiveAction for each listener means the last thing any of them hears is true. A listener may also remove itself while being called, so the list is a CopyOnWriteArrayList, which tolerates that; registrations are few and rare, so copying costs nothing that matters.

Lifetime follows the existing pattern. The dispose handler already takes the three releasing listeners off the actions, so the new one comes off in the same place, and the registered listeners are cleared so the manager does not hold on to views that are gone. Adding a listener does not call it with the current mode; a holder that needs the starting value reads getActiveAction, and the method comment says so.

A test should use three check-style actions and a recording listener. Going from showOnlyCode to showFullMapping should record only showFullMapping, with the other two unchecked at the moment of the call. Unchecking the active action should record a single null. Setting text on an action should record nothing, since only CHECKED counts. After the composite is disposed, checking an action should record nothing either, and a removed listener should stay silent while another still hears the change.

@@ -3,8 +3,15 @@
  * listener that unchecks the other two whenever it becomes checked, so checking any one leaves it
  * as the only checked action. The listeners are removed when the given composite is disposed,
  * which ties their lifetime to that widget.
+ *
+ * The manager also tells which action is active, and reports each change of it once, after the
+ * other actions have been released.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -19,6 +26,7 @@
 	private Action showOnlyCode;
 	private Action hideMappings;
 	private Action showFullMapping;
+	private final List<Consumer<Action>> activeActionListeners = new CopyOnWriteArrayList<>();
 
 	public ToogleControlManager(Composite control, Action showOnlyCode, Action hideMappings,
 			Action showFullMapping) {
@@ -41,6 +49,45 @@
 		return showFullMapping;
 	}
 
+	/**
+	 * Returns the action that is currently checked, or null when none of them is.
+	 */
+	public Action getActiveAction() {
+		for (Action action : new Action[] { showOnlyCode, hideMappings, showFullMapping }) {
+			if (action.isChecked()) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers a listener that receives the active action each time it changes, or null when the
+	 * active action is unchecked and no other takes its place. The current state is not reported on
+	 * registration. Listeners are dropped when the control is disposed.
+	 */
+	public void addActiveActionListener(Consumer<Action> listener) {
+		this.activeActionListeners.add(listener);
+	}
+
+	public void removeActiveActionListener(Consumer<Action> listener) {
+		this.activeActionListeners.remove(listener);
+	}
+
+	private void notifyActiveAction(PropertyChangeEvent event) {
+		if (!Action.CHECKED.equals(event.getProperty())) {
+			return;
+		}
+		// An action released during a switch reports false while its successor is already checked.
+		// That report is skipped, because the successor's own one follows.
+		if (Boolean.TRUE.equals(event.getNewValue()) || getActiveAction() == null) {
+			for (Consumer<Action> listener : this.activeActionListeners) {
+				// Read again for each listener, as a previous one may have switched the action.
+				listener.accept(getActiveAction());
+			}
+		}
+	}
+
 	private void addListeners() {
 		// Each action's listener releases the other two: code-only releases the tree and graphics
 		// modes, and so on for the other pairs.
@@ -54,6 +101,13 @@
 				this.hideMappings);
 		this.showFullMapping.addPropertyChangeListener(showFullListener);
 
+		// Added after the releasing listeners, which are called first, so that the other two
+		// actions are already unchecked when the new active action is reported.
+		IPropertyChangeListener activeActionListener = this::notifyActiveAction;
+		this.showOnlyCode.addPropertyChangeListener(activeActionListener);
+		this.hideMappings.addPropertyChangeListener(activeActionListener);
+		this.showFullMapping.addPropertyChangeListener(activeActionListener);
+
 		// Without this removal, the actions would keep their listeners, and the actions they
 		// reference, after the editor control is gone.
 		this.control.addDisposeListener(new DisposeListener() {
@@ -62,6 +116,10 @@
 				showOnlyCode.removePropertyChangeListener(showOnlyCodeListener);
 				hideMappings.removePropertyChangeListener(hideMappindsListener);
 				showFullMapping.removePropertyChangeListener(showFullListener);
+				showOnlyCode.removePropertyChangeListener(activeActionListener);
+				hideMappings.removePropertyChangeListener(activeActionListener);
+				showFullMapping.removePropertyChangeListener(activeActionListener);
+				activeActionListeners.clear();
 			}
 		});
 	}
